Push notifications with a long message can only be read in part, because a push without a picture has no expanded view for its text. Let users expand such a notification to read the whole message, and do the same when a push names a picture that cannot be loaded.

Only a push with an image gets a style today. In the `image == null` branch the builder has none, as the comment above it confirms, so the message has only the standard content text, which Android normally cuts to a single line in the collapsed view. The other branch always sets `BigPictureStyle` with `bmp`, whether or not there is a bitmap. `bmp` is probably null when the download or decoding fails, and then the expanded view is built around a picture that does not exist.

`NotificationCompat.BigTextStyle` is the library's answer for long text. I make it the default in a `style` variable ahead of the branches, and let the image branch switch to `BigPictureStyle` only when `bmp` is not null. A single `builder.setStyle(style)` after the branches then covers every case. Adding `BigTextStyle` to the `image == null` branch alone would be shorter, but it would leave the failed picture with an empty expanded view. A builder holds one style, so a push with a working picture keeps `BigPictureStyle` exactly as now and its message gets no extra room.

Take a message of 300 characters. With `image` null, the present lines set no style, while the new ones pass all 300 characters to `bigText`. With an `image` address that yields a null `bmp`, the present lines call `bigPicture(null)` and `bigLargeIcon(null)`; the new ones keep the text style with the same 300 characters. A null message is acceptable too, since `bigText` takes a nullable `CharSequence`.

The comment about only the image branch adding a style becomes false, so it has to be reworded. `DeepLinkTest` obtains the service from a `ServiceController`, and nothing in how it does so is affected. A test should post a long message without an image and check that `Notification.EXTRA_BIG_TEXT` holds the full text, then repeat this with an image address that fails to load. A third case with a decodable picture should still find the picture in the extras.

@@ -92,7 +92,10 @@
                     + this.packageName + "/" + RawResources.ellano_ringtone
         )
         val builder: NotificationCompat.Builder
-        // Both branches build the same notification. Only the image branch adds BigPictureStyle.
+        // The expanded view shows the whole message, which the collapsed view may cut short. A
+        // picture that loads takes its place.
+        var style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(message)
+        // Both branches build the same notification. Only the image branch may change the style.
         if (image == null) {
             builder = NotificationCompat.Builder(this, "EllanoChannel")
                 .setSmallIcon(DrawableResources.ic_ellano_icon)
@@ -133,8 +136,14 @@
                 .setSound(sound)
                 .setContentIntent(openApp)
                 .setColor(Color.BLACK)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(bmp))
+            // Without a usable picture the notification keeps the expandable text, as if the push
+            // had named no image.
+            if (bmp != null) {
+                style = NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(bmp)
+            }
         }
+        builder.setStyle(style)
+
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
